The tool-tier test repeats `(String) tool[0]` on nearly every assertion. It also spells out the same cast-and-lookup chain three times to ask whether a tier repairs with a given material. This makes the table loop hard to read and easy to get wrong. It should read plainly, with every existing check kept.

The loop in toolSetsAreRegisteredWithTheirTier reads each row by position. It casts column 0 to a String eight times: once for the registry lookup and once for each assertion message. The repair question is asked three ways. Inside the loop it goes through the local tier. After the loop the two cross-checks each redo `((TieredItem) X).func_200891_d().func_200924_f().test(new ItemStack(Y))` in full. A new row or a new cross-check has to repeat that whole chain. A slip in one cast or one message index would still compile and fail only at run time with ClassCastException.

I will read the name once into a local at the top of the loop body and pass that local everywhere `(String) tool[0]` stood. I will also move the repair chain into a small private static helper beside modifier, taking the tool and the material. The helper suits the file's existing pattern, where modifier already hides a lookup-and-sum behind a name. I considered reusing the loop's tier local for the repair check. That would help only inside the loop, and the two cross-checks after it would still need the full chain. So the helper is the better fit. The tier local stays, because the mining speed assertion still reads func_200928_b from it.

Nothing the test checks changes. Take the ruby_sword row. Today the message is `(String) tool[0]`, which is "ruby_sword", and the repair check tests `new ItemStack(RubyItem.item)` against the sword's tier. Afterwards the message is the name local, still "ruby_sword", and the helper builds the same one-item stack of RubyItem.item and tests it against the same tier. For the first cross-check, both forms ask the ruby sword's tier whether it accepts a CorruptedItem stack and expect false. The second cross-check asks the corrupted sword's tier about EndCrystalOreItem and also expects false.

The helper casts to TieredItem just as the current lines do. A row holding a non-tiered item still fails with ClassCastException, so the comment about wrong types stays true. The armour repair checks use a different method on the material and are left alone.

@@ -106,6 +106,13 @@
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Whether the tier of the tiered tool accepts a one-item stack of the material for repair.
+	 */
+	private static boolean repairs(Item tool, Item material) {
+		return ((TieredItem) tool).func_200891_d().func_200924_f().test(new ItemStack(material));
+	}
+
 	@Test
 	void toolSetsAreRegisteredWithTheirTier() {
 		// name, item, uses, mining speed, attack damage in hand, attack speed, enchantability, repair item
@@ -126,26 +133,27 @@
 		// row with the wrong types fails on the casts with ClassCastException.
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[1];
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_personal_mod", (String) tool[0])), item, (String) tool[0]);
+			String name = (String) tool[0];
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_personal_mod", name)), item, name);
 			IItemTier tier = ((TieredItem) item).func_200891_d();
 			// tool[2] and tool[6] are boxed Integers and tool[3] a boxed Float, and they are
 			// matched with equals; writing 9.0 instead of 9f would compare a Double with a Float
 			// and fail.
-			assertEquals(tool[2], item.func_77612_l(), (String) tool[0]);
-			assertEquals(tool[3], tier.func_200928_b(), (String) tool[0]);
+			assertEquals(tool[2], item.func_77612_l(), name);
+			assertEquals(tool[3], tier.func_200928_b(), name);
 			// The expected values are totals for the main hand, as summed by modifier, for
 			// Attributes.field_233823_f_ and field_233825_h_; the 1e-6 delta absorbs float
 			// rounding, and 10.0 for the corrupted axe is one worked row.
-			assertEquals((double) tool[4], modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, (String) tool[0]);
-			assertEquals((double) tool[5], modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6, (String) tool[0]);
-			assertEquals(tool[6], item.func_77619_b(), (String) tool[0]);
+			assertEquals((double) tool[4], modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, name);
+			assertEquals((double) tool[5], modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6, name);
+			assertEquals(tool[6], item.func_77619_b(), name);
 			// The tier's repair test must accept a one-item stack of the row's material.
-			assertTrue(tier.func_200924_f().test(new ItemStack((Item) tool[7])), (String) tool[0]);
+			assertTrue(repairs(item, (Item) tool[7]), name);
 		}
 		// Each set is mended by its own material only.
-		assertFalse(((TieredItem) RubySwordItem.item).func_200891_d().func_200924_f().test(new ItemStack(CorruptedItem.item)));
+		assertFalse(repairs(RubySwordItem.item, CorruptedItem.item));
 		// A second cross-check: the corrupted tier refuses the end crystal material.
-		assertFalse(((TieredItem) Corrupted_toolsSwordItem.item).func_200891_d().func_200924_f().test(new ItemStack(EndCrystalOreItem.item)));
+		assertFalse(repairs(Corrupted_toolsSwordItem.item, EndCrystalOreItem.item));
 		// Out of the main hand a tool gives no attack modifiers.
 		assertTrue(RubySwordItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
